A card answered wrong in an exercise session is gone for good once the learner presses Continue, and the batch closes as soon as its last card leaves. The learner never gets a second try at exactly the cards that need one. After the last card of a batch, bring back the cards answered wrong, once each and in the same order, before the batch counts as finished. The second try is practice only: it must not change the recorded answers or the words and grammar met. The progress bar should follow the repeated cards.

Today `showNextCard` hands the top card to the two runnables, updates the progress bar, and calls `onBatchFinished` as soon as `exercisesContainer.childCount` is 0. `onAnswered` passes the result to `ExerciseProgressTracker.answered` and to the listener's `setItemSelected`, but the presenter itself keeps nothing about it. So when the stack runs empty, this class has no way to know which cards went wrong, and the batch closes the same way for a perfect run and for one full of mistakes.

Two pieces of state are needed. One is a list of the current batch's cards that were answered wrong, filled in `onAnswered`, because that is where the exercise and its result arrive together and where the `answered` flag already lets only the first call through. The other is a flag saying that the cards on the stack are repeats, because the same callbacks fire for a repeated card and have to be treated differently.

I could put a missed card back under the stack at the moment it is answered, with `bindItem`. That would make the result depend on where `bindItem` inserts a view, and it would change the size of the batch while the learner is in the middle of it. Waiting until the stack is empty avoids both problems. `showBatch` already sets the bar's maximum, restarts it at 0, stacks a list in order and prepares the top card, which is all that a repeat needs. I give it a second parameter that defaults to false and have it set the flag, so any call without that argument starts an ordinary batch and the flag cannot leak into new cards.

Take a batch [a, b, c] where only b is answered wrong. Under the present lines, Continue on c empties the stack, the bar reads 3 of 3, and `onBatchFinished` runs at once. With the new lines `missedCards` holds [b] at that point, so `showBatch` gets [b], the bar's maximum becomes 1 and its progress 0, and b comes up again. Continue on b empties the stack a second time, `missedCards` is now empty, and only then does `onBatchFinished` run. If all three answers are right, `missedCards` is empty the first time and the batch finishes exactly when it does now.

The repeat must end. During a repeat `onAnswered` sets `answered` and returns before it adds anything to `missedCards`, so getting b wrong again does not queue it a third time. The list is copied and then cleared before `showBatch` is called, so the next time the stack is empty the check sees no leftovers. A null exercise cannot be stacked, so a wrong answer without one is still reported but is not repeated.

The same early return keeps the second try away from `ExerciseProgressTracker` and `setItemSelected`, so the recorded answer stays the first one. The cost is that any feedback the screen gives from `setItemSelected` is missing during a repeat, and that is worth checking in the screen. `answered` still has to be set in a repeat, because other card callbacks probably rely on it. `SessionButtonsRunnable` calls `resetAnswerState`, and `showNextCard` runs it for each card, so the guard opens again as usual.

`onProgressUpdated` needs the same care. Its own comment says that a card counts towards the words and grammar met when it is answered right the first time it is met. A repeated card gets a new view, which may well report a right answer as a first one, so I stop that call while the flag is set. One consequence is that the batch reaches the tracker only after the repeats, so a learner who leaves during them leaves the batch unfinished, just as when leaving before the last card.

A test should pin down that one wrong answer in a batch of three brings that card back alone, with the bar at 0 of 1, and that the batch finishes only after it. It should also check that two wrong answers come back in their original order, that a second wrong answer does not bring the card back again, that neither the tracker nor the listener hears about a repeated card's answer, and that a faultless batch finishes straight away. The comments that describe an empty stack as the end of the batch also have to change.

@@ -2,6 +2,7 @@
  * Drives one exercise session on screen. setItems stacks a batch's cards and remembers the batch
  * after it. Each Continue or Listen press hands the top card to SessionButtonsRunnable and
  * SessionViewUpdater, then recounts the stack to move the progress bar. When the stack empties,
+ * the cards answered wrong are stacked once more as practice. When there are none to repeat,
  * onBatchFinished reports the batch number to ExerciseProgressTracker, increments
  * AppConstants.batchNumber and shows the remembered batch, or else the one saved in AppConstants.
  * Cards call back through the listener interfaces implemented here; the answered flag lets only
@@ -76,10 +77,20 @@
      */
     private var nextBatch: List<ExerciseCard> = emptyList()
     /**
-     * The number of cards the current batch started with; combined with the stack's child count it
-     * gives the progress bar's value.
+     * The number of cards the current batch, or the repeat of its missed cards, started with;
+     * combined with the stack's child count it gives the progress bar's value.
      */
     private var batchSize = 0
+    /**
+     * The current batch's cards that were answered wrong, in the order they were answered. They
+     * are stacked once more before the batch is finished.
+     */
+    private val missedCards = mutableListOf<ExerciseCard>()
+    /**
+     * True while the stack holds missed cards for their second try. Answers given then are
+     * practice: they are neither recorded nor repeated again.
+     */
+    private var repeatingMissed = false
     /**
      * Set once an answer has been recorded. It blocks further onAnswered calls and keeps
      * onFinished2 from showing Check.
@@ -140,15 +151,25 @@
         // An empty stack makes the whole step a no-op, including the batch-finished check.
         val top = getTopView(exercisesContainer) ?: return
         // The top card goes to both runnables in this order before anything is recounted. The
-        // child count read afterwards decides the progress and whether the batch is over.
+        // child count read afterwards decides the progress and whether the stack is done.
         SessionButtonsRunnable(this, top).run()
         SessionViewUpdater(this, top).run()
         updateProgressBar()
-        if (exercisesContainer.childCount == 0) onBatchFinished()
-    }
-
-    /**
-     * Reached only from showNextCard, when the stack has no children left.
+        if (exercisesContainer.childCount > 0) return
+        if (missedCards.isEmpty()) onBatchFinished() else repeatMissedCards()
+    }
+
+    /** Stacks the cards answered wrong for a second try, before the batch is finished. */
+    private fun repeatMissedCards() {
+        // The list is emptied before showing, so the next empty stack finishes the batch.
+        val cards = missedCards.toList()
+        missedCards.clear()
+        showBatch(cards, repeating = true)
+    }
+
+    /**
+     * Reached only from showNextCard, when the stack has no children left and no missed cards wait
+     * to be repeated.
      */
     private fun onBatchFinished() {
         analytics.logEvent(AnalyticsEvent.exercisesSessionBatchFinished)
@@ -172,9 +193,10 @@
         }
     }
 
-    private fun showBatch(cards: List<ExerciseCard>) {
-        // The bar's maximum becomes the batch size and it restarts at 0, so it counts only this
-        // batch's cards.
+    private fun showBatch(cards: List<ExerciseCard>, repeating: Boolean = false) {
+        repeatingMissed = repeating
+        // The bar's maximum becomes the number of cards given and it restarts at 0, so it counts
+        // only this batch's cards, or only the repeated ones.
         batchSize = cards.size
         binding.exercisesSessionProgress.max = batchSize
         binding.exercisesSessionProgress.progress = 0
@@ -206,6 +228,9 @@
         // resetAnswerState.
         if (answered) return
         answered = true
+        // The second try at a missed card is practice: the first answer stays the recorded one.
+        if (repeatingMissed) return
+        if (!isCorrect && exercise != null) missedCards.add(exercise)
         // The tracker is told before the screen, and both get the same exercise and result.
         ExerciseProgressTracker.answered(isCorrect, exercise)
         listener?.setItemSelected(exercise, isCorrect)
@@ -368,7 +393,9 @@
 
     /** A card answered right the first time it is met counts towards the words and grammar met. */
     override fun onProgressUpdated(url: String?, percentage: Int, duration: Int, offset: Int, track: Int) {
-        // All five values reach the screen's drawStats unchanged and in the same order.
+        // A repeated card is not met for the first time, so it does not count.
+        if (repeatingMissed) return
+        // Otherwise all five values reach the screen's drawStats unchanged and in the same order.
         listener?.drawStats(url, percentage, duration, offset, track)
     }
 
